The rate and term pickers accept a minimum above the maximum, so a user can save ranges like 12%~8% or 6月~3月 and the server receives them inverted. Picker choices should always come out ordered low to high, and an inverted range should never be sent.

Today onEventMainThread copies the two positions from the dialog straight into mMinRatePosition/mMaxRatePosition (or the term pair). The existing comment says outright that there is no comparison of minimum and maximum. setautoset then turns whatever positions it holds into min_rate/max_rate and min_period/max_period strings. So if the first wheel lands on 12% and the second on 8%, the label reads "12%~8%" and the request carries min_rate 12 and max_rate 8.

I could reject the choice with a toast when the picker returns. But the user has already expressed a clear range, only with the ends reversed, so I swap the two positions instead. The label and the saved values then run from low to high with no extra step. For the term picker I do the swap before the existing "minimum 0 means open term" check. If someone picks 6月 as the minimum and the open term as the maximum, the swap makes the minimum 0, and the existing branch then resets the maximum to 0 and shows 不定期限. That is better than today's "6月~不定期限", which would send period_type 1 with a label as max_period.

Positions can also come from getautoset. There the rate is truncated from the server's min_rate/max_rate and the term is parsed from min_period/max_period, and stored data might already be inverted. Swapping silently there would change what the user sees without their input. So setautoset gains two checks after the existing ones. A minimum rate position above the maximum shows "最低利率不能高于最高利率!". A non-open minimum term above the maximum, including a maximum of 0 with a nonzero minimum, shows "最短期限不能长于最长期限!". In both cases nothing is sent. The open term (minimum 0, maximum 0) still passes. The comment describing the check order is updated.

Examples: picking positions 11 and 7 on the rate picker now stores 7 and 11, shows "8%~12%" and saves 8 and 12. Picking terms 6 and 3 shows "3月~6月" and saves 3 and 6. Loading min_rate 12 and max_rate 8 and pressing save now shows the rate toast instead of sending 12/8. A test should pin the swap for both pickers, the open-term collapse, and both new toasts.

@@ -420,11 +420,16 @@
     @OnClick(R.id.recharge_button)
     public void setautoset() {
         // Checks run in this order and stop at the first failure: a custom amount is required only
-        // in custom mode, and the retained amount is always required.
+        // in custom mode, the retained amount is always required, and neither range may be
+        // inverted (an open minimum term is always accepted).
         if (invest_custom_checkbox.isSelected() && TextUtils.isEmpty(ed_cutom_amount.getText().toString())) {
             ToastUtils.showToast("投标金额不能为空!");
         } else if (TextUtils.isEmpty(remain_amount.getText().toString())) {
             ToastUtils.showToast("保留金额不能为空!");
+        } else if (mMinRatePosition > mMaxRatePosition) {
+            ToastUtils.showToast("最低利率不能高于最高利率!");
+        } else if (mMinTermPosition != 0 && mMinTermPosition > mMaxTermPosition) {
+            ToastUtils.showToast("最短期限不能长于最长期限!");
         } else {
             final WealthDal dal = OperatesFactory.create(this, WealthDal.class);
             SetAutoSetReq setAutoSetReq = new SetAutoSetReq();
@@ -509,13 +514,25 @@
         if (event.equals("update")) {
             mMinRatePosition = dialog.getPosition1();
             mMaxRatePosition = dialog.getPosition2();
-            // Shows labels such as "8%~12%"; the positions are stored as the dialog gives them,
-            // with no comparison of minimum and maximum.
+            // A minimum picked above the maximum is swapped with it, so the range runs low to high.
+            if (mMinRatePosition > mMaxRatePosition) {
+                int tmp = mMinRatePosition;
+                mMinRatePosition = mMaxRatePosition;
+                mMaxRatePosition = tmp;
+            }
+            // Shows labels such as "8%~12%".
             lixifanwei.setText(lilvdatas.get(mMinRatePosition) + "~" + lilvdatas.get(mMaxRatePosition));
             dialog.dismiss();
         } else if (event.equals("updateTime")) {
             mMinTermPosition = dialog.getPosition3();
             mMaxTermPosition = dialog.getPosition4();
+            // The term is ordered the same way; an open term picked as the maximum thus becomes
+            // the minimum and the open-term rule below applies.
+            if (mMinTermPosition > mMaxTermPosition) {
+                int tmp = mMinTermPosition;
+                mMinTermPosition = mMaxTermPosition;
+                mMaxTermPosition = tmp;
+            }
             // A minimum of 0 is the open term, so the maximum is reset to 0 as well and only the
             // label is shown.
             if (mMinTermPosition == 0) {
